In RegisterSmsViewModel, the SMS verification request and the send-code request each spell out their own failure handling, and within each request the thrown-error and status-error paths repeat almost the same statements. Four near-identical blocks must be kept in step by hand, and a missed one could leave the loading state stuck or an error unreported. Please handle request failures in one place, so each request states only what is specific to it. Behaviour must not change: the same LiveData values, in the same order, for both requests, and the same public members.

Both requests pass an anonymous ResultCallback to LoginRepository, and both implement onError and onStatus in full. In the verification callback, each of these two methods sets loadingState to false, sets verifiedEvents to false and then sets errorMessage. In the send-code callback, each sets loadingState to false and then errorMessage. The only difference between onError and onStatus inside one request is the message: null for a thrown error, statusMessage for a status.

So there are four bodies for what is really one rule: clear loading, then report a message. The one genuine variation is that a failed verification also emits false through verifiedEvents. That variation is hard to spot today because it sits inside the repeated statements, and a reader has to compare all four bodies to be sure nothing else differs. Any later change to failure handling also has to be made four times.

I want a private abstract inner class, SmsCallback, that implements ResultCallback and owns onError and onStatus. Both delegate to one private function, emitFailure, which takes the nullable message. Being an inner class, it can reach loadingState and errorMessage directly, so nothing has to be passed in. Each request then extends it and keeps its own onSuccess. A plain helper function called from the four existing methods would be smaller, but it would leave all four overrides and their parameter lists in place, and those make up most of the repetition.

The order of emissions needs care. Assigning value on a LiveData notifies active observers immediately, so an observer can notice whether verifiedEvents changes before or after loadingState. If the verification callback simply overrode the shared function and called super, its false would arrive either before loading is cleared or after the error message. Neither matches the present sequence. I therefore give the base class an empty open method, onFailed, which emitFailure calls between clearing loading and setting errorMessage. The verification callback overrides it to set verifiedEvents to false, and the send-code callback leaves it alone.

Take a verification that ends in onStatus with the statusMessage "wrong code". Under the present lines, loadingState becomes false, verifiedEvents becomes false, and errorMessage becomes "wrong code". Under the new lines, onStatus calls emitFailure("wrong code"), which clears loading, runs the overridden onFailed and then sets the message, so the three values arrive in the same sequence. For a send-code request that ends in onError, today's values are false for loadingState and null for errorMessage. The new path is emitFailure(null) with the empty onFailed, which gives exactly those two values and leaves verifiedEvents untouched.

I do not move the success handling into the shared class. Verification stores phone and verifyCode before it clears loading, whereas the send-code path clears loading first and only then looks at the response. Forcing both into one template would either reorder one of them or need another hook, for a saving of a single statement each. The null message keeps its meaning as well: a null statusMessage still goes through unchanged, and the comments explaining the observer's fallback text move along with the code they describe.

The type parameter of SmsCallback is bounded by Any, which suits both type arguments in use, Any and SendSmsResponse, and works whether or not ResultCallback declares such a bound itself. The class is private, so nothing outside the view model can depend on it. RegisterSmsFragment constructs the view model and calls sendSmsCode, register and buildRegisterData, and none of those signatures change. No new import is needed, because ResultCallback is still the type being implemented.

A test should use a fake LoginRepository that captures the callback, then record emissions from loadingLiveData, verifiedLiveData and errorMessages in one shared list. For verification, both onError and onStatus should give loading false, verified false and then the message, with null in the onError case. For send-code, both should give loading false and then the message, with nothing from verifiedLiveData. A status with a null statusMessage is worth including, since it has to stay null all the way to the observer.

@@ -56,7 +56,7 @@
         loadingState.value = (true)
         loginRepository.verifySms(
             _phone, _verifyCode,
-            object : ResultCallback<Any> {
+            object : SmsCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     phone = _phone
                     verifyCode = _verifyCode
@@ -64,21 +64,8 @@
                     verifiedEvents.value=true
                 }
 
-                override fun onError(throwable: Throwable) {
-                    loadingState.value = false
+                override fun onFailed() {
                     verifiedEvents.value=false
-                    // A null message makes the observer show its generic network error.
-                    errorMessage.value = null
-                }
-
-                override fun onStatus(
-                    statusCode: Int,
-                    statusMessage: String?,
-                    success: Boolean
-                ) {
-                    loadingState.value = false
-                    verifiedEvents.value=false
-                    errorMessage.value = statusMessage
                 }
             }
         )
@@ -100,7 +87,7 @@
         loadingState.value = (true)
         loginRepository.sendSmsForResult(
             phone,
-            object : ResultCallback<SendSmsResponse> {
+            object : SmsCallback<SendSmsResponse>() {
                 override fun onSuccess(response: SendSmsResponse?) {
                     loadingState.value = (false)
                     if (response != null) {
@@ -108,23 +95,31 @@
                         countDownEvents.value = (response.countDown)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    loadingState.value = (false)
-                    errorMessage.value = (null)
-                }
-
-                override fun onStatus(
-                    statusCode: Int,
-                    statusMessage: String?,
-                    success: Boolean
-                ) {
-                    loadingState.value = (false)
-                    // statusMessage may be null, which leads to the same fallback text in the
-                    // fragment.
-                    errorMessage.value = (statusMessage)
-                }
             }
         )
     }
+
+    /**
+     * Failure handling shared by both requests; each request adds its own onSuccess.
+     */
+    private abstract inner class SmsCallback<T : Any> : ResultCallback<T> {
+        // Runs after loading is cleared and before the error message is emitted.
+        open fun onFailed() {}
+
+        override fun onError(throwable: Throwable) {
+            // A null message makes the observer show its generic network error.
+            emitFailure(null)
+        }
+
+        override fun onStatus(statusCode: Int, statusMessage: String?, success: Boolean) {
+            // statusMessage may be null, which leads to the same fallback text in the fragment.
+            emitFailure(statusMessage)
+        }
+
+        private fun emitFailure(message: String?) {
+            loadingState.value = false
+            onFailed()
+            errorMessage.value = message
+        }
+    }
 }
